The camera list adapter never refreshes itself. Changing the selection, switching between list and grid, or swapping the camera list only stores the new state. Rows keep their old layout until the caller asks for a refresh, and the only practical refresh is a full one. That rebinds every row and restarts every poster load just because one camera was ticked.

The adapter should keep the list in step with whatever it is given. A selection change on the same camera list should refresh only the rows whose selected state changed. A new list, or a real mode change, should refresh everything. Setting the same mode again should do nothing.

Today the three state setters are plain assignments. `setMultiInfo` stores both lists, `setGridLayout` stores the flag and `setCameras` stores the list. None of them notifies any observer. The comment on `setGridLayout` admits this: existing rows keep their layout until view types are requested again. Yet `getItemViewType` turns exactly this state into one of five layouts. A row whose camera joins the selection needs a different holder, a `MULTI` or `MULTI_GRID` one without a click listener. RecyclerView only finds that out when it is told the row changed.

So every caller has to follow each setter with its own notification, and the fragment probably does that with a blanket refresh. For a selection that means every visible row is rebound. `bind` then resets the icons, and Picasso restarts each poster load, showing `invideo_placeholder` until the image comes back. Ticking one camera makes the whole screen flicker, and nothing animates the single row that actually changed.

The adapter is the one place that knows what it showed before and what it shows now, so it should issue the notifications itself. The interesting case is selection. When `setMultiInfo` receives the same camera list it already holds, I can walk the cameras and call `notifyItemChanged` only for positions whose selected state flipped. RecyclerView then asks `getItemViewType` again for just those positions, sees a new type, and creates the matching holder with a change animation. Every other row stays untouched.

The catch is what "before" means. The fragment keeps a `multiselect_list` and most likely changes it in place, passing the same object each time. If I compared the incoming selection against the `selectedCameras` reference I already hold, I would be comparing a list with itself and would never find a difference. So I keep a private copy of the selection as it stood after the last `setMultiInfo`, and refill it at the end of each call.

I do not replace `selectedCameras` with that copy. `getItemViewType` keeps reading the live list, because a caller that changes its list and refreshes on its own must keep working exactly as today.

The precise path is only safe when RecyclerView's idea of the item count matches the list. If the camera list was changed in place, or swapped, and I answered with item-level changes only, RecyclerView could detect an inconsistency. That throws, or it binds positions that no longer exist.

So I take the precise path only under three conditions: the incoming camera list is non-null, it is the same reference as the one held, and its size equals the count recorded at the last full refresh. Anything else falls back to `notifyDataSetChanged`. That covers a different list, a null list (the single placeholder row), and a size that moved without a full refresh through this adapter.

The recorded count starts as the item count at construction and is updated by a small full-refresh helper. That is deliberately conservative. If the fragment appends a camera and sends its own notification, the count no longer matches, and the next selection change simply refreshes everything, which is exactly today's cost.

I also considered DiffUtil, which could diff whole camera lists for `setCameras` too. It would tie the adapter to a newer support artifact than the one the file clearly relies on. It would also need a notion of "same camera" beyond `equals`, and search results can reorder or drop cameras freely. For a list swap a full refresh is honest and cheap enough.

The selection is where the cost is felt, and there the positions cannot move, so a per-position comparison is exact. It costs one pass over the cameras with a `contains` on the old and new selections, the same `contains` that `getItemViewType` already runs per row.

The matching rule has to be identical in both places, or the adapter would notify for rows whose type does not change, or miss rows whose type does. So I pull the test in `getItemViewType` (non-null, non-empty, `contains`) into one static helper. The diff loop and `getItemViewType` both use it. An empty selection and a null selection both count as "nothing selected", as they do now, and the match still rests on `CameraInfo`'s `equals`. I update the comment above that condition to match.

For `setGridLayout` I return early when the flag does not change, and otherwise refresh everything. Every row's type changes between `REAL` and `REAL_GRID` or between `MULTI` and `MULTI_GRID`, and the text status visibility in `bind` depends on the flag. I use the full refresh rather than `notifyItemRangeChanged` so a stale count cannot make the range overshoot. I rewrite its comment, which becomes false.

`setCameras` refreshes everything after storing the list, since positions and types may all differ. It leaves the selection copy alone because the selection did not change. A camera that is still selected in the new list still gets its multi layout through the live list.

A worked example: the adapter holds cameras A, B, C and D, and the copied selection is {B}. The fragment adds C to its list and calls `setMultiInfo(multiselect_list, allCameras)` with the same `allCameras`, still of size four. Today nothing happens until the caller refreshes, and then all four rows rebind. With the new lines, A and D are outside both sets and B is in both, so they are skipped. C is outside the old copy and inside the new selection, so only `notifyItemChanged(2)` fires. Position 2 comes back as `MULTI`, or `MULTI_GRID` in grid mode, and the copy becomes {B, C}.

A second example: after that, `setGridLayout(true)` with the flag false refreshes all four rows and records a count of four. A repeated `setGridLayout(true)` returns at once. Any refresh the fragment still issues afterwards is redundant but harmless, because RecyclerView coalesces it with ours.

Callers see only extra notifications. `getItemCount`, `getCamera` and every layout choice return what they return today, so the fragment's calls and the test's loop over `getItemCount` and `getCamera` are unaffected.

A test should pin down several things. A selection change on the same list reports only the flipped positions, including a removal. Passing a different list, a null list or a list whose size changed produces a full refresh. A repeated `setGridLayout` with the same value produces no notification. Mutating the caller's selection list in place between two `setMultiInfo` calls is still detected, because the comparison runs against the copy rather than the caller's list.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.invideo.mobile.invideo.R;
@@ -44,6 +45,16 @@
      * the match depends on CameraInfo's equals.
      */
     private List<CameraInfo> selectedCameras;
+    /**
+     * Copy of the selection as of the last setMultiInfo call. The caller may keep changing its
+     * own list in place, so the live list alone cannot tell which rows changed since then.
+     */
+    private final List<CameraInfo> shownSelection = new ArrayList<CameraInfo>();
+    /**
+     * Item count as of the last full refresh; selection changes are applied row by row only
+     * while the camera list still has this size.
+     */
+    private int shownCameraCount;
 
     private OnClickListener listener;
     private Context context;
@@ -52,6 +63,7 @@
         this.cameraInfos = cameraInfos;
         this.context = context;
         this.listener = listener;
+        this.shownCameraCount = getItemCount();
     }
 
     public void setUser_id(Integer user_id) {
@@ -60,11 +72,50 @@
 
     /**
      * Sets both lists at once; a null or empty selection returns every camera to its normal
-     * layout.
+     * layout. When the camera list is the one already shown and its size is unchanged, only
+     * rows whose selected state changed are refreshed; otherwise every row is refreshed.
      */
     public void setMultiInfo (List<CameraInfo> selectedCameras, List<CameraInfo> cameraInfos) {
+        boolean sameCameras = cameraInfos != null
+                && cameraInfos == this.cameraInfos
+                && cameraInfos.size() == shownCameraCount;
+
         this.cameraInfos = cameraInfos;
         this.selectedCameras = selectedCameras;
+
+        if (!sameCameras) {
+            rememberSelection(selectedCameras);
+            refreshAll();
+            return;
+        }
+
+        for (int position = 0; position < cameraInfos.size(); position++) {
+            CameraInfo camera = cameraInfos.get(position);
+            if (isIn(shownSelection, camera) != isIn(selectedCameras, camera)) {
+                notifyItemChanged(position);
+            }
+        }
+        rememberSelection(selectedCameras);
+    }
+
+    private void rememberSelection(List<CameraInfo> selection) {
+        shownSelection.clear();
+        if (selection != null) {
+            shownSelection.addAll(selection);
+        }
+    }
+
+    private void refreshAll() {
+        shownCameraCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for a selected camera, shared by the view type and the selection refresh so
+     * both always agree; a null or empty selection holds nothing.
+     */
+    private static boolean isIn(List<CameraInfo> selection, CameraInfo camera) {
+        return selection != null && selection.size() > 0 && selection.contains(camera);
     }
 
     @Override
@@ -114,10 +165,15 @@
     }
 
     /**
-     * Only stores the flag; existing rows keep their layout until view types are requested again.
+     * Stores the flag and, when it actually changes, refreshes every row so each one picks up
+     * the layout for the new mode; setting the same value again does nothing.
      */
     public void setGridLayout(boolean isSet) {
+        if (isGridLayout == isSet) {
+            return;
+        }
         isGridLayout = isSet;
+        refreshAll();
     }
 
     @Override
@@ -125,8 +181,9 @@
         int type;
 
         // Selection is checked first, so a selected camera gets a multi layout in either mode. An
-        // empty or null selection, or no cameras, falls through to the layouts below.
-        if (cameraInfos != null && selectedCameras != null && selectedCameras.size() > 0 && selectedCameras.contains(cameraInfos.get(position))) {
+        // empty or null selection, or no cameras, falls through to the layouts below; isIn holds
+        // the same rule that setMultiInfo uses to find changed rows.
+        if (cameraInfos != null && isIn(selectedCameras, cameraInfos.get(position))) {
             if (!isGridLayout) {
                 type = MULTI;
             } else {
@@ -152,8 +209,13 @@
             holder.bind(context, cameraInfos.get(position), user_id, isGridLayout);
     }
 
+    /**
+     * Replaces the camera list and refreshes every row, since positions and view types may all
+     * differ; the selection stays as last given to setMultiInfo.
+     */
     public void setCameras(List<CameraInfo> cameras) {
         this.cameraInfos = cameras;
+        refreshAll();
     }
 
     @Override
